The library's folder picker can only show a single folder as selected. Its context must be one folder id string, and only the row whose id matches it is marked. Screens that let the user pick several folders at once, such as moving or filtering by more than one folder, cannot use this row. Passing a set of ids fails with a cast error. The row should also accept a collection or array of selected ids and mark every folder whose id is among them. Pickers that pass a single id, or none, must behave exactly as they do now.

Today the row works out whether a folder is current by casting the picker's context to a String. It then compares that string with the book's id through kh3.o. So the context has to be a single id or null. Every call site builds the row with one "selected" value: a selected id, or a default MIME type in the case of the folder list. None of them can say that more than one folder is chosen. If a caller passes a list or set of ids, the cast throws a ClassCastException while the row is being composed. A multi-select folder picker cannot reuse this row at all.

What I want is for selection to follow the shape of the context. A String (or null) keeps today's meaning of "the one current id". A Collection means "the ids of all selected folders". An array of ids means the same. The tap behaviour does not change. The row still hands the tapped folder to the callback through ActionCallback kind 1, and the caller decides whether that adds, removes or replaces a selection. That keeps the row a pure view of the selection it is given.

One option the code suggests is the unused caseId. A new kind byte could mark a multi-select variant. But caseId is only ever passed as 4 today, and the dispatcher that routes to this row probably keys on it. Tying selection semantics to it would mean touching callers and the dispatcher for no gain. Branching on the runtime type of the context is local to this class. It needs no new constructor and leaves every existing construction valid.

I am moving the decision into a private static helper, isSelected(context, folderId), and invoke calls that instead of casting inline. For the String/null branch the helper does exactly what invoke does now: it casts and calls kh3.o with the same arguments. Single-select pickers therefore get identical results. Any other type still fails the same way it fails today. For a Collection I use contains. For an array I compare each element with Objects.equals. I don't route array elements through kh3.o, because I only know that call works the way it is used today, with a String first argument. Objects.equals also copes with a null folder id or null entries.

The imports need java.util.Collection and java.util.Objects. The class comment says the row is shown selected "while its id is the picker's current one", and the inline comment says the context is a String id. Both become false and have to be rewritten to describe the new forms of the context.

Two examples. Context "f2" with book.id "f2": today the cast succeeds and kh3.o gives true, so the row shows selected. After the change the helper takes the String branch and gives the same true. Context a list of "f1" and "f3" with book.id "f3": today the cast throws ClassCastException and the whole list fails to compose. After the change contains gives true, so that row shows selected. The row for "f2" in the same list gets false.

There is one edge I should note in the comment rather than code around. The remembered callback is keyed only on callback and book, and selection is read fresh on every composition. But Compose probably decides whether to recompose a row partly from the context object it was handed. A caller that mutates one collection in place may not see rows update, so callers should pass a new collection or a snapshot-backed one. An empty collection simply selects nothing, and so does an empty array.

A test should pin down four things. A String context marks only the matching row. A null context marks nothing, as it does now. A Collection and an array each mark exactly the rows whose ids they contain. A tap on a selected row still invokes the callback with that row's book.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -9,8 +11,12 @@
 /**
  * A folder row of the library's folder picker (ContentLambda3's kind 4):
  * the folder's name (the default folder under its own label), shown selected
- * while its id is the picker's current one, tagged with the id; a tap hands the folder to the
- * callback (ActionCallback kind 1).
+ * while its id is among the picker's selected ones, tagged with the id; a tap hands the folder
+ * to the callback (ActionCallback kind 1).
+ *
+ * The context is either the single current id (a String, possibly null) or, for
+ * pickers that allow several folders, the selected ids as a Collection or an array.
+ * Callers should hand over a new collection when the selection changes.
  */
 public final class FolderPickerRow implements Function4 {
     public final List items;
@@ -48,9 +54,9 @@
             composer.f0(-210477094);
 
             String targetId = StructWriter.getDefaultFolderName(book, composer);
-            // Here the context is a String id, and the item is current when that id
-            // matches book.id.
-            boolean isCurrent = kh3.o((String) this.context, book.id);
+            // The context is a single String id or a group of ids; the item is
+            // current when book.id is that id or one of them.
+            boolean isCurrent = isSelected(this.context, book.id);
             String folderId = book.id;
             // Both composer.f calls run because | does not short-circuit.
             boolean changed = composer.f(callback) | composer.f(book);
@@ -67,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the folder with the given id is shown selected. A Collection or an
+     * array context selects every folder whose id it holds; any other context is
+     * the single current id, compared as before.
+     */
+    private static boolean isSelected(Object context, String folderId) {
+        if (context instanceof Collection) {
+            return ((Collection) context).contains(folderId);
+        }
+        if (context instanceof Object[]) {
+            for (Object id : (Object[]) context) {
+                if (Objects.equals(id, folderId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return kh3.o((String) context, folderId);
+    }
 }
